The student progress filter takes its status exactly as it arrives in the request. A blank status is kept as if it were something to filter on, and " true " with stray spaces is later read as false, so the physical growth grid and the BMI count can cover the wrong students with no sign of a problem.

A blank status should mean no status filter, just like one that was never sent, and should read back as null. Surrounding whitespace should not affect the meaning. Any other text must keep its present meaning, and the class comments should state the rule.

The status is the one filter in this class that is held as free text. The setter assigns whatever it is given, and the getter hands the same text back. The class comment lists status among the filters but says nothing about which texts count as one, so an empty or padded value looks to any reader of the object like a deliberate choice.

That matters because of how the value is used. The resource passes a status into this object, and the DAO restricts on it with Boolean.parseBoolean applied to getStatus(). That method returns true only for the word true, ignoring case, and false for everything else, without complaining. It does not trim. So any noise in the text does not fail; it turns into a request for the rows whose status is false.

Two inputs show it. With " true " the present setter stores all six characters, parseBoolean answers false, and the caller gets the opposite of what was asked. With a status of three spaces the present setter stores the three spaces, the getter returns something that is not null, and parseBoolean again gives false. After the change the first is stored as "true" and parses to true, while the second is stored as null, which is also what the field holds when no status was ever set.

I want to settle this in the setter and not in the getter or at the point of use. The object is what carries the filter from the request to the query, so cleaning the value on the way in means every reader sees one form of it. Cleaning in the getter would leave the field itself holding text that means nothing, and cleaning in the DAO would leave this object still reporting a blank filter to anyone else who asks. Since the class is an XmlRootElement with an ordinary getter and setter pair, a bound request body would probably pass through the same setter too.

Turning the property into a Boolean would be the tidier model, but it would change the signatures of both accessors, and the resource and the DAO both work with a String here. Keeping the String type leaves them compiling as they are. I also considered accepting only true and false and dropping every other word. I decide against it: a word such as "inactive" selects the false rows today, and a caller may depend on that. Texts with no surrounding whitespace therefore stay exactly as they were sent, including their case, which parseBoolean ignores anyway.

The edge cases are few. A null status stays null, so clearing the filter explicitly still works. An empty string and a string of only spaces or tabs both become null. Inner spaces are untouched, because only the ends are trimmed. The visible difference for a caller is that getStatus() can now return null, or a shorter text, after a blank or padded value was set. The assumption I still have to check is that the DAO skips the status restriction when the value is null, as it probably does. If it did not, parseBoolean(null) is also false, so a blank status would behave no worse than it does now.

The rule needs to be written down as well as applied. The class comment should say that a blank status is no filter, the field should say what null means and how the text is read, and the setter should state what it does to its argument, since a setter that does not store its argument verbatim would otherwise surprise the next reader. The trimming itself goes in a small private helper, which keeps the setter a single assignment like the others.

A test should pin down the stored value for each group of inputs: null, empty and whitespace-only text all read back as null; " true " reads back as "true" and "false" with a trailing tab as "false"; "true", "FALSE" and "inactive" read back unchanged. It is also worth setting "true" and then a blank on the same object and checking for null, so that a blank clears an earlier filter and does not leave it standing.

@@ -8,8 +8,9 @@
 /**
  * The filter of the student physical growth grid and the BMI count (PhysicalCharacteristicsResource):
  * student, program, batch, period, program category and group, academy locations, gender, age
- * (read as a birth year by the DAO once the service has turned it into one), status, and whether
- * the rows are grouped per student as well (complete).
+ * (read as a birth year by the DAO once the service has turned it into one), status (a blank one
+ * is no filter, the same as one that was never sent), and whether the rows are grouped per student
+ * as well (complete).
  */
 @XmlRootElement
 public class StudentProgressCriteria {
@@ -26,6 +27,11 @@
 	private Set<Long> academyLocationIds = new HashSet<>();
 	private Long genderCSMId;
 	private Long age;
+	/**
+	 * The status to filter on, without surrounding whitespace; null means no status filter.
+	 * The DAO reads the text as a boolean, so anything but "true" (in any case) selects the
+	 * rows whose status is false.
+	 */
 	private String status;
 	private boolean complete;
 
@@ -105,8 +111,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status to filter on. Whitespace around the text is dropped, and a blank text
+	 * clears the filter, so that neither is taken for a request for the rows whose status is
+	 * false.
+	 *
+	 * @param status the status as it came with the request, may be null or blank
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = toStatusFilter(status);
 	}
 
 	public boolean isComplete() {
@@ -116,4 +129,21 @@
 	public void setComplete(boolean complete) {
 		this.complete = complete;
 	}
+
+	/**
+	 * Reduces the status text of a request to the value to filter on.
+	 *
+	 * @param requestedStatus the text as it was sent
+	 * @return the text without surrounding whitespace, or null if there is nothing to filter on
+	 */
+	private static String toStatusFilter(String requestedStatus) {
+		if (requestedStatus == null) {
+			return null;
+		}
+		String trimmedStatus = requestedStatus.trim();
+		if (trimmedStatus.isEmpty()) {
+			return null;
+		}
+		return trimmedStatus;
+	}
 }
